A spot can have a different label style for each label type, but its priority and bounding box margin are single values shared by all of them. A label type drawn larger or meant to stand out therefore cannot claim more room or win overlaps without changing every other label of that spot. Let a spot's priority and margin be set and read for an individual label type. A type with nothing of its own should follow the DEFAULT value, as label styles do. Callers that give one value for the whole spot must get exactly what they get today.

The class comment describes a spot as having a label style per label type, with DEFAULT used where a type has none. Priority and margin do not follow that model. They are stored as one int and one float, copied from the builder as they are, and handed back by getters that take no argument. However many label types a spot styles, all of them compete for space with the same number and grow their box by the same amount.

That matters because the label that reads this object already knows its type. MapSpotLabel asks for its label style by type, yet takes margin and priority from the same info without one. If one type uses a bigger or more important style, the only way to give it more weight today is to raise the value for the whole spot, which also lifts the types that should stay modest.

I want priority and margin to follow the rule the comment already states for styles: a value per label type, with DEFAULT as the fallback. So I replace the two scalars with maps keyed by label type, on both the object and the builder. The existing setters become shorthand for setting the DEFAULT entry, and the existing getters read that entry. There is then one rule to learn, and the short forms are defined in terms of the long ones.

The obvious alternative is to keep the scalars and add override maps next to them. That works, but it leaves two homes for the same fact: someone could set a value for DEFAULT explicitly and also set the plain one, and the class would have to say which wins. With a single map both calls write the same entry, and the last one stands, just as a repeated call to the plain setter behaves now. Another option is to put priority and margin into the label style itself, but that is a separate class, and it would break every caller that sets them here.

I leave zoom range and grouping on the spot as a whole. Priority and margin both settle how a label fares against its neighbours, which depends on how that label is drawn. The zoom range says when the spot appears at all, and grouping says which spots belong together. Grouping also has a practical obstacle: null already means never grouped, so a missing value for a type could not be told apart from a deliberate one without extra machinery. The class comment should state this boundary so nobody goes looking for the missing variants.

The lookup goes in one small private helper used by both properties. It tries the type's own entry, then the DEFAULT entry, then a value for when neither was given. That last step is needed because a builder that never calls the plain setter currently yields 0 for the int and 0 for the float, simply from field defaults. An empty map has no such default, and unboxing a missing entry would throw, so the helper receives 0 or 0f explicitly. I write the fallback with plain get calls and null checks rather than a newer Map default method, since this is map rendering code that probably has to run on older Android levels.

Take a spot built with only priority(1). Now, getPriority() returns 1, and there is nothing else to ask. Afterwards the builder holds a DEFAULT entry of 1, so getPriority() still returns 1, and asking for any particular type also returns 1 through the fallback. A builder with nothing set gives priority 0 and margin 0 before and after, which covers an empty style info.

Now take a spot with priority 1 and, for some non-DEFAULT type, priority 5. The present builder has no way to express this: a second call to priority with 5 overwrites the 1, and every label gets 5. With the new lines, the plain getter gives 1, that type gives 5, and every other type gives 1. The order of the two calls makes no difference, because they write separate entries. If only the type's 5 is given and no general value, the plain getter gives 0 and the type gives 5, which is the sensible reading of an unset default.

Two smaller points. The object must copy the maps when it is built, or a builder reused afterwards would alter styles already handed out; the scalars had that protection for free. The EnumMap copy constructor accepts an empty source only if it is itself an EnumMap, and the builder's maps always are, so an untouched builder still builds. A null label type passed to a setter fails inside EnumMap, which is reasonable for a value that cannot mean anything.

Existing callers need no changes, since the current method names and signatures remain and keep their results. It also means the new values take effect only where the reader asks with its label type. MapSpotLabel calls the plain getters today, so it keeps the DEFAULT values until it passes its type along. That is a natural follow-up there, and until it happens, setting a value for one type changes only what this class reports.

Tests should pin the fallback chain for both properties: a type's own value, the DEFAULT value when the type has none, and zero when neither is set. I would add a case where the per-type value is set before the general one, to show that neither disturbs the other. One more case should build an info, change the same builder, and check that the first info still reports its old numbers.

@@ -10,19 +10,23 @@
  * How one spot is drawn: a label style per label type (DEFAULT is used where a type has none), the
  * zoom levels it shows at, its priority (higher wins overlaps), the margin its bounding box is
  * grown by and how it groups with others (null: never grouped).
+ *
+ * <p>Priority and margin can also be given per label type. A type without a value of its own takes
+ * the DEFAULT one, which is what the getters and setters without a label type work on. Zoom range
+ * and grouping always hold for the whole spot.
  */
 public class NTMapSpotLetteringStyleInfo {
     private final Map<NTMapDataType.NTMapSpotLetteringLabelType, NTMapSpotLetteringLabelStyle> mLabelStyles;
     private final NTZoomRange mZoomRange;
-    private final int mPriority;
-    private final float mBoundingBoxMargin;
+    private final Map<NTMapDataType.NTMapSpotLetteringLabelType, Integer> mPriorities;
+    private final Map<NTMapDataType.NTMapSpotLetteringLabelType, Float> mBoundingBoxMargins;
     private final NTMapSpotLetteringGroupingOption mGroupingOption;
 
     private NTMapSpotLetteringStyleInfo(Builder builder) {
         mLabelStyles = new EnumMap<>(builder.mLabelStyles);
         mZoomRange = builder.mZoomRange;
-        mPriority = builder.mPriority;
-        mBoundingBoxMargin = builder.mBoundingBoxMargin;
+        mPriorities = new EnumMap<>(builder.mPriorities);
+        mBoundingBoxMargins = new EnumMap<>(builder.mBoundingBoxMargins);
         mGroupingOption = builder.mGroupingOption;
     }
 
@@ -42,11 +46,35 @@
     }
 
     public int getPriority() {
-        return mPriority;
+        return getPriority(NTMapDataType.NTMapSpotLetteringLabelType.DEFAULT);
+    }
+
+    /**
+     * @return the priority of the label type, or the DEFAULT one when the type has none of its own
+     */
+    public int getPriority(NTMapDataType.NTMapSpotLetteringLabelType type) {
+        return valueFor(mPriorities, type, 0);
     }
 
     public float getBoundingBoxMargin() {
-        return mBoundingBoxMargin;
+        return getBoundingBoxMargin(NTMapDataType.NTMapSpotLetteringLabelType.DEFAULT);
+    }
+
+    /**
+     * @return the margin of the label type, or the DEFAULT one when the type has none of its own
+     */
+    public float getBoundingBoxMargin(NTMapDataType.NTMapSpotLetteringLabelType type) {
+        return valueFor(mBoundingBoxMargins, type, 0f);
+    }
+
+    /** Looks up the type's own value, then the DEFAULT one, then falls back to unset. */
+    private static <T> T valueFor(Map<NTMapDataType.NTMapSpotLetteringLabelType, T> values,
+                                  NTMapDataType.NTMapSpotLetteringLabelType type, T unset) {
+        T value = values.get(type);
+        if (value == null) {
+            value = values.get(NTMapDataType.NTMapSpotLetteringLabelType.DEFAULT);
+        }
+        return value != null ? value : unset;
     }
 
     public NTMapSpotLetteringGroupingOption getGroupingOption() {
@@ -57,8 +85,10 @@
         private final Map<NTMapDataType.NTMapSpotLetteringLabelType, NTMapSpotLetteringLabelStyle> mLabelStyles =
                 new EnumMap<>(NTMapDataType.NTMapSpotLetteringLabelType.class);
         private NTZoomRange mZoomRange;
-        private int mPriority;
-        private float mBoundingBoxMargin;
+        private final Map<NTMapDataType.NTMapSpotLetteringLabelType, Integer> mPriorities =
+                new EnumMap<>(NTMapDataType.NTMapSpotLetteringLabelType.class);
+        private final Map<NTMapDataType.NTMapSpotLetteringLabelType, Float> mBoundingBoxMargins =
+                new EnumMap<>(NTMapDataType.NTMapSpotLetteringLabelType.class);
         private NTMapSpotLetteringGroupingOption mGroupingOption;
 
         /** Sets the DEFAULT label style. */
@@ -76,13 +106,23 @@
             return this;
         }
 
+        /** Sets the DEFAULT priority. */
         public Builder priority(int priority) {
-            mPriority = priority;
+            return priority(NTMapDataType.NTMapSpotLetteringLabelType.DEFAULT, priority);
+        }
+
+        public Builder priority(NTMapDataType.NTMapSpotLetteringLabelType type, int priority) {
+            mPriorities.put(type, priority);
             return this;
         }
 
+        /** Sets the DEFAULT bounding box margin. */
         public Builder boundingBoxMargin(float margin) {
-            mBoundingBoxMargin = margin;
+            return boundingBoxMargin(NTMapDataType.NTMapSpotLetteringLabelType.DEFAULT, margin);
+        }
+
+        public Builder boundingBoxMargin(NTMapDataType.NTMapSpotLetteringLabelType type, float margin) {
+            mBoundingBoxMargins.put(type, margin);
             return this;
         }
 
